Saving a bitmap to the gallery always produces a lossless PNG. The quality value is fixed and has no effect, and callers cannot choose anything else. Photos and other large images therefore end up much bigger than they need to be.

Callers should be able to choose the compression format and quality when saving a bitmap. The saved file's extension should match that format. Existing callers that pass only the bitmap must still get exactly today's PNG result. An out-of-range quality should be rejected before any file is created, so no empty images are left in the pictures folder.

Today `saveBitmap` takes only a `Bitmap`. It resolves the target folder through `getPicturesDir` and names the file with `System.currentTimeMillis()` plus a hard-coded ".png". It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Then it hands the file to `addToMediaStore`, which inserts it into the media store and shows a toast. The in-method comment already admits that the 100 is meaningless because PNG is lossless. No parameter exists through which anyone could ask for something else.

That is the gap I want to close. A screenshot of a chat with sharp text is fine as PNG. A camera-like photo or a large rendered image saved as PNG can be several times the size of a reasonable JPEG, and it goes straight into the public DCIM folder. The platform's `Bitmap.compress` already supports JPEG and WebP with a quality from 0 to 100. The file just never lets a caller reach those options.

The plan is to keep `saveBitmap(Bitmap)` and turn it into a one-line delegate. A new overload, `saveBitmap(Bitmap, Bitmap.CompressFormat, int)`, does the real work. The old method passes `Bitmap.CompressFormat.PNG` and a private constant `DEFAULT_IMAGE_QUALITY` of 100, which names the number the old call used inline. Taking the platform's own `CompressFormat` enum avoids a parallel enum or string codes that would need translating back. `Bitmap` is already imported, so no new import is needed.

The extension has to follow the format. Otherwise a JPEG would be written as "….png", which confuses the media scanner and anything that later trusts the name. I add a small private helper, `getImageExtension`. It returns "png" for PNG or null, "jpg" for JPEG, and "webp" for everything else. I use plain equality checks instead of a switch. On newer platform levels the enum also has lossy and lossless WebP variants, and a switch naming them would tie this file to a newer compile SDK. Falling through to "webp" covers the old `WEBP` constant and both newer variants without naming them.

I considered reusing `getFileExtension` for this, but it works in the other direction: it pulls an extension out of an existing name. It has nothing to map from a format. The new helper sits right after it, so related naming logic stays together.

Quality validation deserves care. As I understand the platform contract, `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current structure the `FileOutputStream` is created in the try-with-resources header before `compress` runs. So an out-of-range value would create an empty file in the pictures folder and then throw. That exception is not an `IOException`, so it would not even reach the catch block. The new overload therefore checks `quality < 0 || quality > 100` first and throws `IllegalArgumentException` with the offending value, before `getPicturesDir` is called or any file exists. I throw instead of clamping because a silently adjusted quality hides a programming mistake. The error type matches what the platform would throw anyway.

A null format falls back to PNG, resolved once into a local `target`. The same value then drives both the extension and the `compress` call, so the two cannot disagree. I prefer this to throwing on null: PNG is what the file has always produced, and a null here most likely means "no preference".

Behaviour for existing callers must not move. Suppose the clock reads 1700000000000 and storage is mounted. Under the present lines `saveBitmap(b)` writes "<DCIM>/1700000000000.png" as PNG and then calls `addToMediaStore`. Under the new lines it delegates with PNG and 100. The extension helper returns "png", the name is again "1700000000000.png", and `compress` receives the same two arguments. The null check on the folder, the try-with-resources, the `IOException` handling and the call to `addToMediaStore` are unchanged in the overload. So the toasts and the media store insertion behave as before.

With the new option, `saveBitmap(b, Bitmap.CompressFormat.JPEG, 85)` at the same instant writes "<DCIM>/1700000000000.jpg" as JPEG at quality 85. `saveBitmap(b, Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException` with "quality must be 0..100: 120" and leaves nothing on disk. `saveBitmap(b, null, 50)` produces a PNG named "….png", and the 50 is ignored as the platform does for PNG.

One edge case belongs to the caller, not this method. JPEG has no alpha channel, so transparent areas of the bitmap come out as an opaque colour, typically black. I mention it in the method's documentation only through the format parameter. Picking JPEG for an image with transparency is a caller decision, and silently switching formats behind their back would be worse.

Comments that the change would make false need mending. The inline comment in `saveBitmap` says the file is named by the current time in milliseconds and that the quality of 100 has no effect for PNG. In the overload it becomes a comment saying the extension follows the chosen format and that quality only matters for lossy formats. The header comment at the top of the class describes `saveBitmap` as writing into `getPicturesDir`. I extend it to say PNG is the default and that a caller may choose format and quality, with a matching extension. The rest of that description, including the hand-off to `addToMediaStore` and its toast, stays as it is.

For tests, I would pin down the extension mapping for PNG, JPEG, the WebP constant and null. I would check that the one-argument method still produces a ".png" file containing PNG data. I would check that qualities of -1 and 101 throw before any new file appears in the pictures directory, while 0 and 100 are accepted. And I would check that a JPEG save produces a ".jpg" file whose header bytes are those of a JPEG. The media store and toast side needs an instrumented test or a mock around the application context. It is unchanged, so one smoke check through the new overload is enough there.

@@ -3,9 +3,10 @@
  * saves bitmaps into the pictures folder. Two roots are used: the public IxvaTra folder, reached
  * through getSdcardAppDir, getSdcardSubDir and getSdcardFileOrThrow, and the app's own external
  * files folder, reached through getExternalFilesPath and getSdcardFile. Directories are made on
- * demand with mkdirs, while target files are only named and not created. saveBitmap writes into
- * getPicturesDir and then passes the file to addToMediaStore, which reports the outcome with a
- * toast.
+ * demand with mkdirs, while target files are only named and not created. saveBitmap writes PNG by
+ * default, or a format and quality chosen by the caller, into getPicturesDir under a name whose
+ * extension matches the format, and then passes the file to addToMediaStore, which reports the
+ * outcome with a toast.
  */
 package cn.ixvatra.chat.utils.common;
 
@@ -29,6 +30,11 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+    /**
+     * 保存图片时默认使用的压缩质量
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /**
      * 获取文件大小, 单位为 Byte
@@ -210,6 +216,24 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * 获取图片压缩格式对应的文件扩展名
+     *
+     * @param format 压缩格式
+     * @return 不带点的扩展名
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        // PNG and null give "png", JPEG gives "jpg"; every other format the platform offers is a
+        // WebP variant, so all of them give "webp".
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
     }
 
     public static String getImageCachePath(String fileName) {
@@ -230,13 +254,30 @@
     }
 
     public static void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 以指定格式和质量保存图片到相册目录
+     *
+     * @param bitmap  图片
+     * @param format  压缩格式, 为 null 时使用 PNG
+     * @param quality 压缩质量, 0 到 100, PNG 忽略此值
+     */
+    public static void saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before the file is opened, because Bitmap.compress rejects the same values only
+        // after FileOutputStream has already created an empty file.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        Bitmap.CompressFormat target = format == null ? Bitmap.CompressFormat.PNG : format;
         File file = getPicturesDir();
         if (file != null) {
-            // The file is named by the current time in milliseconds; the quality argument of 100
-            // has no effect for PNG, which is lossless.
-            File imageFile = new File(file, System.currentTimeMillis() + ".png");
+            // The file is named by the current time in milliseconds with the extension of the
+            // chosen format; quality only matters for lossy formats, not for PNG.
+            File imageFile = new File(file, System.currentTimeMillis() + "." + getImageExtension(target));
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(target, quality, fos);
                 addToMediaStore(imageFile);
             } catch (IOException e) {
                 e.printStackTrace();
